The secondary registration page decides whether the system needs its own logon from four manager flags: hint version, stopped, primary and secondary. That decision is spelled out separately when the page is prepared, when the input is saved and twice in the summary. Some places write it as the positive case and others as its negation, so it is hard to see that they agree, and a future change to one could leave the page and its summary contradicting each other. Express the rule once and have every place follow it. Titles, group visibility, monitor text and summary content must stay exactly as they are.

The page has one rule that controls several outcomes. When the version has no hint and the system is running, primary or secondary, the page configures the secondary and asks for a logon. In every other case it describes a source system and hides the credentials. The rule drives the title of `configurationGroup`, the exclusion of `credentialGroup`, the monitor text chosen on saving, and two sections of the summary. Each of these works it out again from the manager's flags.

The awkward part is that the copies do not look alike. The preparation code asks whether the system is stopped and neither primary nor secondary, and it handles the hint in an outer branch. The saving and summary code asks the opposite question, with the hint folded into the same expression. They agree only through De Morgan, which a reader has to work out each time. The exclusion code is the heaviest case: two nested conditionals and three calls to `setExclude`, all to pass a single boolean.

I want one private predicate, `isSecondaryLogonRequired`, holding the positive form already used by the summary. The positive form reads better because three of the existing places use it as it stands, and the exclusion becomes a single call with the predicate negated. In the title branch I also swap the two arms, so that the configure title comes first, in the same order as the summary. The hint branch around the title stays, because the description and the logon title depend on the hint alone and not on the wider rule.

`isCredentialGroupVisible` is tempting as a ready-made answer, but it reads widget state. The preparation code needs the answer in order to set that state, so it cannot depend on it. For saving and the summary it would also change the meaning: they ask the manager at the moment they run, while the widget holds whatever was decided when the page was last prepared. Storing the result in a field has the same drawback. If the stopped flag can change while the wizard is open, either choice could alter the result, so the predicate asks the manager on every call.

Take a stopped system without the hint that is neither primary nor secondary. Today the title condition is true and selects the source system title, the nested exclusion passes true, and the saving condition is false, so the remote host is set. With the predicate the answer is false: the title falls to the else arm with the same source system text, the exclusion receives true, and saving still takes its else branch. The summary likewise shows the source system line and leaves out the logon section.

Now take a stopped secondary without the hint. The present title condition fails on the secondary flag, so the configure title is used and the exclusion passes false. The predicate returns true through its last operand, giving the same title, the same visible group, the plain register message and the logon section. With the hint set, even a running primary gives false straight away. That matches the present outer exclusion branch and the short-circuit in the saving and summary conditions.

The order in which the flags are read inside the expression stays the same: hint, stopped, primary, secondary, each consulted only when needed. The one difference is that the title branch now asks for the hint a second time, after the outer branch has already checked it. That is probably a plain getter, so I accept it for the sake of a single rule. The wizard only constructs this page with its empty constructor, and a private predicate leaves that use alone.

A test should run through the combinations of the four flags and check the group title, the exclusion, the monitor text and the summary sections together. The cases that matter most are the three ways to need a logon without the hint, the stopped system with no role, and the hint combined with a running or primary system.

@@ -180,11 +180,11 @@
 					+ Messages.SystemReplication_before_register_you_must_stop_system_XMSG);
 
 			// intitialize the 1st group as Configure seconady system
-			if (manager.isSystemStopped() && (!manager.isPrimary()) && (!manager.isSecondary()))
-				configurationGroup.setText(NLS.bind(Messages.SystemReplication_source_system_information_XGRP, manager
+			if (isSecondaryLogonRequired())
+				configurationGroup.setText(NLS.bind(Messages.SystemReplication_Configure_seconadry_XGRP, manager
 						.getSAPSystem().getSystemName()));
 			else
-				configurationGroup.setText(NLS.bind(Messages.SystemReplication_Configure_seconadry_XGRP, manager
+				configurationGroup.setText(NLS.bind(Messages.SystemReplication_source_system_information_XGRP, manager
 						.getSAPSystem().getSystemName()));
 
 			// initialize the 2nd group as Logon informations
@@ -192,18 +192,8 @@
 					.getSystemName()));
 		}
 
-		// Visibility of the credential group
-		if (manager.isVersionWithHint())
-			WidgetUtil.setExclude(credentialGroup, true);
-		else {
-			// The credential group is shown only when the hint is absent and the system is
-			// running, primary or secondary. saveInputToModel and fillSummaryText test the same
-			// condition.
-			if (manager.isSystemStopped() && (!manager.isPrimary()) && (!manager.isSecondary()))
-				WidgetUtil.setExclude(credentialGroup, true);
-			else
-				WidgetUtil.setExclude(credentialGroup, false);
-		}
+		// The credential group is shown only when the system needs its own logon.
+		WidgetUtil.setExclude(credentialGroup, !isSecondaryLogonRequired());
 		// Relayout after changing exclusions, so that a group hidden or shown here does not leave
 		// stale space in the parent.
 		credentialGroup.getParent().layout(true, true);
@@ -570,8 +560,7 @@
 		// Uses the same test as the credential group. A running, primary or secondary system
 		// without the hint gets the plain register message. Otherwise, which also covers every
 		// hint case, the entered host is set as the remote host and the hint message is used.
-		if ((!getManager().isVersionWithHint())
-				&& ((!getManager().isSystemStopped()) || getManager().isPrimary() || getManager().isSecondary())) {
+		if (isSecondaryLogonRequired()) {
 
 			setMonitorText(Messages.SystemReplication_register_monitor_XMSG);
 
@@ -604,8 +593,7 @@
 		text.appendItem("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Source system information or Configure secondary system
-		if ((!manager.isVersionWithHint())
-				&& ((!manager.isSystemStopped()) || manager.isPrimary() || manager.isSecondary()))
+		if (isSecondaryLogonRequired())
 			text.appendItem(NLS.bind(Messages.SystemReplication_Configure_seconadry_XGRP, manager.getSAPSystem()
 					.getSystemName()), "", 10, 200, true); //$NON-NLS-1$
 		else
@@ -617,8 +605,7 @@
 		text.appendItem("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// LOGON
-		if ((!manager.isVersionWithHint())
-				&& ((!manager.isSystemStopped()) || manager.isPrimary() || manager.isSecondary())) {
+		if (isSecondaryLogonRequired()) {
 
 			text.appendItem(NLS.bind(Messages.SystemReplication_LOGON_XTXT, manager.getSAPSystem().getSystemName()), "",
 					10, 200, true); //$NON-NLS-1$
@@ -678,6 +665,20 @@
 		return credentialGroup.getVisible();
 	}
 
+	/**
+	 * Tells whether the system to register needs its own logon: the hint is absent and the system
+	 * is running, primary or secondary. In every other case the page describes the source system
+	 * instead. initializePage, saveInputToModel and fillSummaryText all follow this rule. The
+	 * manager is asked on every call, so the answer reflects its current flags.
+	 * 
+	 * @return true if the secondary is configured with a logon, false if the source system is
+	 *         described
+	 */
+	private boolean isSecondaryLogonRequired() {
+		return (!manager.isVersionWithHint())
+				&& ((!manager.isSystemStopped()) || manager.isPrimary() || manager.isSecondary());
+	}
+
 	public String getSecondaryAliasName() {
 		return m_secondaryAliasName.getText();
 
